The LED screen is meant to turn the whole phone into a sign, but it does not stay that way. The window only hides the status bar, so on devices with on-screen navigation buttons those buttons stay visible across the bottom of the text. The screen also follows the normal display timeout, so the sign dims and locks while someone is holding it up. While the LED text is showing, the display should stay awake and use the full screen with the navigation bar hidden. If a touch or swipe brings the bars back, they should hide again on their own.

The screen sets itself up in getLayoutId. It asks for no title, sets FLAG_FULLSCREEN on the window and pushes the brightness to BRIGHTNESS_OVERRIDE_FULL, all before the content view exists. initViews then reads LED_TEXT and LED_TEXT_COLOR from the extras into the LedColorView. FLAG_FULLSCREEN only removes the status bar. On a phone with soft navigation keys, the back, home and recents bar still takes a strip at the bottom of the display. Nothing in the window flags keeps the screen awake either. A user who opens the sign and holds it up for longer than the system timeout sees it dim and then lock, which defeats the purpose of this screen.

I want two things. The first is a keep-screen-on flag for the lifetime of the window. It belongs next to the existing window setup in getLayoutId, because that is where this activity already shapes its window. FLAG_KEEP_SCREEN_ON is tied to the window, so the system drops it when the activity goes away. I need no wake lock and no permission, and nothing has to release it. I add it with addFlags rather than folding it into the setFlags call, so the FULLSCREEN mask and value stay exactly as they are.

The second is hiding the navigation bar. That is not a window flag. It goes through the system UI visibility on the decor view, and the system clears it on user interaction, so it has to be applied again. I put it in a private hideSystemUi method that sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KitKat and later it also sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, behind a Build.VERSION check. With sticky immersive, a swipe from the edge shows the bars only briefly and the flags stay set. Without it, on older releases, any touch clears HIDE_NAVIGATION. HIDE_NAVIGATION itself dates from API 14, and the app almost certainly targets at least that, but I should check that against the build settings.

The place to apply the flags is onWindowFocusChanged with hasFocus true, not initViews. Focus comes back after a dialog, after the interstitial, after a return from recents and after the screen turns back on. Each of those can leave the bars showing, and focus return covers all of them in one public Activity callback. I considered overriding onResume and onDestroy as well. IBaseActivity probably overrides both, and I would have to guess their access modifiers to override them safely. The focus callback is enough, so I stay with it.

For the case where the bars come back while the window keeps focus, I register an OnSystemUiVisibilityChangeListener on the decor view in initViews, inside the branch that found extras. When the screen is about to finish for lack of extras, there is no point wiring it up. The listener tests whether the HIDE_NAVIGATION bit has been cleared. If it has, it schedules a hide after a short delay, HIDE_SYSTEM_UI_DELAY_MS of 2000 milliseconds, through a single Runnable field posted on the decor view. I delay instead of hiding at once because a user who taps and finds the back button must get a moment to press it. Without the delay the bar would vanish under their finger, and back is the one way off this screen, which also drives the ad logic in onBackPressed.

scheduleHideSystemUi removes any pending run before posting a new one, so several visibility changes in quick succession leave only one pending hide. When the window loses focus, onWindowFocusChanged removes the pending runnable. An ad or another activity coming to the front then cannot get our flags applied underneath it, and the activity is not poked after it starts finishing. When focus returns, the immediate hideSystemUi call takes over anyway.

Take a device with soft keys and a 30 second timeout, and open the sign with the text HELLO in red. Today the status bar is gone, the navigation bar stays visible under the text, and after about 30 seconds the display dims and then sleeps. With the new lines the navigation bar is hidden once the window gains focus, and the display stays on until the user leaves.

On a KitKat-or-later device, an edge swipe shows the bars transiently and the system hides them again itself, so the listener has nothing to do. On an older device, a tap clears HIDE_NAVIGATION, the listener fires, and the bars hide again two seconds later unless the user has pressed back by then.

The ad behaviour stays as it is. initData and onBackPressed are not involved, and when the interstitial is shown the focus loss cancels the pending hide. onAdClosed still finishes the activity. If the ad is dismissed and the activity were still alive, regaining focus would simply hide the bars again. The extras handling, the yellow fallback colour and the finish on missing extras are also unchanged. The header comment says the screen is shown full screen at full brightness, so I extend it to mention the kept-awake display and the hidden navigation bar.

A test should pin down three things. After launch with extras and window focus, the window has FLAG_KEEP_SCREEN_ON and the decor view's visibility includes HIDE_NAVIGATION, plus IMMERSIVE_STICKY on API 19 and above. Clearing the flags schedules exactly one re-hide, which arrives after the delay. A focus loss before the delay runs cancels it. A launch without extras should still finish without registering the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows the chosen LED text and color full screen at full brightness, reading both from the Intent
- * extras that LedScrollerActivity.openLed puts there. An interstitial ad is loaded when the data
+ * extras that LedScrollerActivity.openLed puts there. The display is kept awake while the screen is
+ * shown and the navigation bar is hidden; if a touch brings it back it is hidden again after a short
+ * delay, and again whenever the window regains focus. An interstitial ad is loaded when the data
  * is set up. Back shows that ad if it has loaded and closes the screen when the ad is closed;
  * otherwise back behaves normally.
  */
 package app.selravio.flashlight.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +32,15 @@
 
     AdInterstitial interstitialAd;
 
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     /**
      * 初始化布局文件
      *
@@ -39,6 +52,8 @@
         // takes effect before the content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Keep the display awake for as long as the LED text is shown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
         return R.layout.activity_ledshow;
     }
@@ -53,6 +68,15 @@
             int color = bundle.getInt("LED_TEXT_COLOR", AppColors.YELLOW);
             ledColorView.setLEDContent(text);
             ledColorView.setLEDTextColor(color);
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The navigation bar came back; leave it briefly so back can be pressed.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleHideSystemUi();
+                    }
+                }
+            });
         } else {
             finish();
         }
@@ -62,6 +86,33 @@
     protected void initData() {
         interstitialAd = AdProvider.forName(AdProvider.ADMOB).createInterstitial(this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.load();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    /**
+     * 隐藏导航栏，让LED文字占满整个屏幕
+     */
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
     }
 
     @Override
